Local settings can go wrong when calls overlap. The default record is created after a separate check that none is stored, so on first use one caller can save the defaults after another has already stored a choice, and that choice is lost. Two overlapping changes of the regeneration rate can also leave one rate stored while key rotation follows the other. Overlapping calls on one repository should behave as if made one after another: no accepted setting is lost and the rotation schedule matches the stored rate. Calls made singly must work as they do today, including ignored rates.

The weakness is in how the default record comes into being. localSettings() asks the DAO for the stored settings, takes null to mean that nothing has been stored yet, and then saves the defaults inside withContext(Dispatchers.IO). That save is a suspension point between the check and the write. Any other coroutine can run in the gap, even when every caller lives on the same thread, so what the check found may no longer be true when the defaults reach the database.

Every setter goes through the same path, because each calls localSettings() first to make sure a record exists and then updates its one field. Take a first run where a reader and setLanDevices(true) start together. The reader gets null and moves on to save the defaults. The setter also gets null, saves its defaults, and writes true. If the reader's save lands last, it puts a fresh default record on top of the choice. saveSettings probably replaces the existing record; if it inserts a second one or fails on a conflict instead, the result is different but no better.

The regeneration rate has a second gap of the same sort. setRegenerationRate stores the rate on the IO dispatcher and, once back, calls scheduleKeyRotation with the interval for that rate. With overlapping calls for 7 and 21, the stores can happen in the order 7, 21, while the coroutines resume in the order 21, 7. The database then holds 21 and the last schedule requested is the one for 7. Nothing in the method notices, and the two stay apart until somebody sets a rate again. For keys that are meant to rotate at a chosen interval, that is the worse of the two faults, since the value read back looks right.

Both faults are one missing guarantee: the steps from checking for the record to the last action relying on it have to happen as a unit. I want a coroutine Mutex for this, held in the repository. It comes from the coroutines library that already supplies withContext, and it suspends waiting callers instead of blocking their thread. A synchronized block will not do, because the sections contain suspending calls.

Mutex is not reentrant, and that shapes the rest. If a setter holds the lock and then calls localSettings(), which takes it too, the setter waits for itself forever. So the read-or-create part becomes a private storedSettings() that expects the lock to be held already, and localSettings() turns into a thin public method that takes the lock, calls it, and copies the fields as it does now. The setters call storedSettings() from inside their own locked section. A comment beside the lock has to state this rule, because the mistake is easy to make later and only shows up as a hang.

I considered locking only the creation of the record. That would save the LAN choice in the example, because once a record exists nobody saves defaults over it, but it would do nothing for the rate and its schedule. A second lock just for the rate would fix that at the cost of two rules to remember. One lock for every access to the record is simpler, and these are short, rare operations, so making them queue costs very little.

In setRegenerationRate the order of steps needs care. The record is created even when the rate is then refused, and I keep that by calling storedSettings() before the range check. The check itself is untouched: 0 and 29 return early, 28 goes through. The early return now leaves from inside withLock, which is allowed because withLock is inline, and the lock is released on the way out. The same holds if a DAO call or the scheduler throws, or if the coroutine is cancelled, so a failed call cannot shut out later ones.

With the lock, the overlapping 7 and 21 come out consistent. If 7 gets in first, it is stored and scheduled, then 21 is stored and scheduled, and both places end on 21. In the opposite order both end on 7. For the first-run case, if the reader enters first it saves the defaults, and the setter then finds them and writes true. If the setter enters first, the reader finds a record and saves nothing. LAN devices is true afterwards either way.

Two assumptions deserve a check. The lock belongs to one instance, so it only helps if the program shares a single repository per database, which the injected provider probably ensures. The scheduler is also called with the lock held, so an implementation that called back into the repository and waited for the answer would hang. That is unlikely, since the scheduler is passed into the repository's constructor, but it is worth confirming.

Tests should use a DAO whose saveSettings can be paused. One starts localSettings(), holds it at the save, launches setLanDevices(true), releases the save, and asserts that the value read back is true. Another overlaps two rates, delaying the return from the first store, and asserts that the last interval scheduled belongs to the stored rate. A call with 29 followed by one with 28 should finish, which shows that the early return releases the lock. The data centers test already passes 0, 29 and 28 in turn, so it should exercise that path as it stands.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the user's local settings through a DAO, creating and saving a default record
- * the first time none is found. Every setter logs, then calls localSettings() so that a record
- * exists, then updates one field on the IO dispatcher. Only the regeneration-rate setter also
+ * the first time none is found. Every setter logs, then, holding the settings lock, makes sure
+ * that a record exists and updates one field on the IO dispatcher. Only the regeneration-rate setter also
  * reschedules key rotation.
  */
 package com.brivara.android.data.repository.localsettings
@@ -14,6 +14,8 @@
 import factory.LocalSettings
 import factory.LocalSettingsRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import repository.BaseRepository
 
@@ -22,7 +24,12 @@
     private val localSettingsDao: LocalSettingsDao,
     private val schedulerUtil: KeyRotationScheduler
 ) : BaseRepository(loggingUtil), LocalSettingsRepository {
-    override suspend fun localSettings(): LocalSettings {
+    // Held from the check for a record to the last step that relies on it. It is not reentrant, so
+    // code that holds it calls storedSettings(), never localSettings().
+    private val settingsLock = Mutex()
+
+    // The caller must hold settingsLock.
+    private suspend fun storedSettings(): Settings {
         var settings = localSettingsDao.getSettings()
         // A null result means nothing has been stored yet. The defaults are saved here, so later
         // reads get the stored record instead.
@@ -40,6 +47,11 @@
             withContext(Dispatchers.IO) { localSettingsDao.saveSettings(settings) }
         }
 
+        return settings
+    }
+
+    override suspend fun localSettings(): LocalSettings {
+        val settings = settingsLock.withLock { storedSettings() }
         // Copies the DAO entity field by field into the interface's LocalSettings type.
         return LocalSettings(
             lanDevices = settings.lanDevices,
@@ -52,41 +64,51 @@
 
     override suspend fun setLanDevices(lanDevices: Boolean) {
         log("set lan devices: $lanDevices")
-        // Called only so that the default record is created if it is missing. The returned
-        // settings are discarded.
-        localSettings()
-        withContext(Dispatchers.IO) { localSettingsDao.setLanDevices(lanDevices) }
+        settingsLock.withLock {
+            // Called only so that the default record is created if it is missing. The returned
+            // settings are discarded.
+            storedSettings()
+            withContext(Dispatchers.IO) { localSettingsDao.setLanDevices(lanDevices) }
+        }
     }
 
     override suspend fun setRegenerationRate(rate: Int) {
         log("set regeneration rate: $rate")
-        localSettings()
-        // Rates outside 1..28 are ignored
-        if (rate < 1 || rate >= 29) {
-            // A rate such as 0 or 29 leaves both the stored rate and the rotation schedule
-            // unchanged. A rate of 28 passes.
-            return
+        settingsLock.withLock {
+            storedSettings()
+            // Rates outside 1..28 are ignored
+            if (rate < 1 || rate >= 29) {
+                // A rate such as 0 or 29 leaves both the stored rate and the rotation schedule
+                // unchanged. A rate of 28 passes.
+                return
+            }
+            withContext(Dispatchers.IO) { localSettingsDao.setKeyRegenerationRate(rate) }
+            // Runs only after the new rate has been saved, and before another rate can be.
+            schedulerUtil.scheduleKeyRotation(Require.rotationInterval(rate))
         }
-        withContext(Dispatchers.IO) { localSettingsDao.setKeyRegenerationRate(rate) }
-        // Runs only after the new rate has been saved.
-        schedulerUtil.scheduleKeyRotation(Require.rotationInterval(rate))
     }
 
     override suspend fun setIPv6(ipv6: Boolean) {
         log("set ipv6: $ipv6")
-        localSettings()
-        withContext(Dispatchers.IO) { localSettingsDao.setIpv6(ipv6) }
+        settingsLock.withLock {
+            storedSettings()
+            withContext(Dispatchers.IO) { localSettingsDao.setIpv6(ipv6) }
+        }
     }
 
     override suspend fun setAutoConnect(autoConnect: Boolean) {
         log("set auto connect: $autoConnect")
-        localSettings()
-        withContext(Dispatchers.IO) { localSettingsDao.setAutoConnect(autoConnect) }
+        settingsLock.withLock {
+            storedSettings()
+            withContext(Dispatchers.IO) { localSettingsDao.setAutoConnect(autoConnect) }
+        }
     }
 
     override suspend fun setAdblock(adblock: Boolean) {
         log("set adblock: $adblock")
-        localSettings()
-        withContext(Dispatchers.IO) { localSettingsDao.setAdblock(adblock) }
+        settingsLock.withLock {
+            storedSettings()
+            withContext(Dispatchers.IO) { localSettingsDao.setAdblock(adblock) }
+        }
     }
 }
